Verification takes whatever is in the input field literally. If a consumer retypes the email already on file with a capital first letter or a trailing space, that counts as a new address: their account, and possibly their username, is rewritten before anything is verified. A phone number typed with brackets, spaces or dashes is sent with all of them. Differences that come only from typing should not matter. The saved address should be verified as saved, without an update, and phone numbers should go out without separators. Genuinely new emails must still be saved first, and QA server behaviour must keep working.

The click handler reads the field with a plain toString and uses that one string for everything: the email verification, the comparison with the saved address, the new username, the new email, the phone verification and the QA override. Nothing sits between what the keyboard produced and what the SDK receives. The comparison is an exact equals, so it cannot tell a new address from the old one typed slightly differently.

The email case is the costly one. Suppose the saved email and the username are both jane@example.com and the consumer types "Jane@example.com " with a capital and a trailing space. Under the present lines equals is false, so a builder is created, the username is set to the typed text because it matched the old email, the email is set to the same text, and updateConsumer is called. A consumer who only wanted to confirm their address has had two account fields rewritten, with a stray space in both. With the new lines the text is trimmed, found equal to the saved address apart from case, and replaced by the saved spelling. The inequality is then false, updated stays false, and verifyConsumer is called directly for jane@example.com.

Ignoring case needs a decision about which spelling wins. I take the saved one, because that is the value the account already holds, and verifying a different spelling without saving it could leave the verification and the account out of step. The price is that nobody can change only the capitals of their email through this dialog. Strictly, the part before the at sign may be case sensitive, but in practice mail providers hardly ever treat it that way, whereas keyboards that capitalise the first letter are common. I think that is the right trade for a verification prompt.

I prefer settling the address once, before the branch, to loosening the comparison inside it. If only the condition became case-insensitive, the verification object would still be built from the typed spelling, and so would the QA override further down. With a single resolved email value feeding the verification, the comparison, both builder calls and the override, those places cannot disagree. It also lets the inequality check stay an ordinary equals, since a match has already been turned into the saved string.

For phone numbers the gap is simpler. An input of "(555) 010-4477" is passed to usingPhoneNumber today with brackets, space and dash intact; under the new lines it becomes 5550104477. Whether the service tolerates separators still has to be checked, but sending only the number is safe either way. I remove whitespace, other Unicode space characters, any dash punctuation, brackets and dots, and also invisible format characters, which can ride along when a number is pasted from another app. Anything else stays, including a leading plus, so "+1 555 010 4477" becomes +15550104477. I do not try to detect a country code repeated in the text, because I would have to guess at the form countryCode takes.

The QA override is where a careless version would break something. It turns the entered text into an email verification even in phone mode, so a tester may well type an address into the phone field. Dots and dashes are legal in addresses, and stripping them would turn jane.doe@example.com into janedoe@examplecom. So the separator removal applies only to the argument of usingPhoneNumber, while the override gets the email value, which in phone mode is just the trimmed text. In email mode it gets the saved spelling, the same as the verification it replaces.

In phone mode I also avoid looking at the consumer at all. Today that branch does not read the consumer's email, and the resolution step runs only when useEmail is true, so that stays so. WhiteLabelViewUtils passes both the flag and the consumer into the constructor, and neither the constructor nor its parameters need to change.

Some things deliberately stay as they are. A genuinely different address still goes through updateConsumer with the ConsumerVerificationListener, and the username still follows only when it was exactly the old email. The difference there is that the stored value no longer carries surrounding spaces. An empty field is still submitted as an empty string; refusing it would be a separate decision about how the dialog behaves. One oddity is possible: if an address was already saved with a stray space, retyping it now triggers an update that saves it clean, which I consider an improvement.

The opening comment of the file describes what the handler reads, so it has to mention that typing differences are ignored. Its statement that each click makes exactly one of the two SDK calls remains correct, because the updated flag still decides between them.

Tests should pin down which SDK call happens and with what. The saved address in another case and with outer spaces must lead to verifyConsumer with the saved spelling and no updateConsumer. A new address with a trailing space must lead to updateConsumer with the trimmed email. In phone mode, a formatted number must arrive without separators and with its plus kept. On the QA server in phone mode, an address containing a dot and a dash must come through whole.

@@ -1,6 +1,8 @@
 /*
  * Runs consumer verification when a dialog button is pressed. It shows progress on the fragment
- * and reads the entered email or phone number. It then either verifies directly through the SDK
+ * and reads the entered email or phone number. Differences that come only from typing are ignored:
+ * spaces around the text, the letter case of the email already on file, and the separators inside
+ * a phone number. It then either verifies directly through the SDK
  * or, when a changed email must be saved first, starts a consumer update whose
  * ConsumerVerificationListener receives the verification. Each click makes exactly one of those
  * two SDK calls.
@@ -17,11 +19,19 @@
 import com.vallera.branovan.android.sdk.model.Consumer;
 import com.vallera.branovan.android.sdk.model.ConsumerVerification;
 
+import java.util.regex.Pattern;
+
 /**
  * Dialog positive button handler listener to verify consumer
  */
 
 public final class VerificationClickListener implements DialogInterface.OnClickListener {
+
+    /**
+     * Characters that only make a phone number readable: spaces, dashes, brackets and dots, plus
+     * the invisible format characters that can come along with a pasted number
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\p{Z}\\p{Cf}\\p{Pd}().]+");
 
     public final BaseFragment fragment;
 
@@ -59,33 +69,36 @@
         backendFragment.showProgress();
 
         //REST service call to verify
-        final String inputText = inputField.getText().toString();
+        final String inputText = inputField.getText().toString().trim();
+        //In phone mode this is the plain text, which only the QA override below reads as an email
+        final String email = useEmail ? resolveEmail(inputText) : inputText;
         ConsumerVerification verification;
         boolean updated = false;
         if (useEmail) {
-            verification = ConsumerVerification.usingEmail(inputText);
+            verification = ConsumerVerification.usingEmail(email);
             final Consumer consumer = this.consumer;
-            //Only update :)
-            if (!inputText.equals(consumer.getEmail())) {
+            //Only update if it really is another address
+            if (!email.equals(consumer.getEmail())) {
                 final Consumer.Builder updateConsumer = new Consumer.Builder(consumer);
                 //Update username too if it was the old email
                 if (consumer.getEmail().equals(consumer.getUserName())) {
-                    updateConsumer.setUserName(inputText);
+                    updateConsumer.setUserName(email);
                 }
-                updateConsumer.setEmail(inputText);
+                updateConsumer.setEmail(email);
                 final Consumer updatedConsumer = updateConsumer.build();
 
                 sdk.updateConsumer(new ConsumerVerificationListener(sdk, listener, verification, application, backendFragment), updatedConsumer);
                 updated = true;
             }
         } else {
-            verification = ConsumerVerification.usingPhoneNumber(inputText, countryCode);
+            verification = ConsumerVerification.usingPhoneNumber(stripPhoneSeparators(inputText), countryCode);
         }
 
         // On the QA server an email verification is always used, even in phone mode. This override
-        // comes after the update call, so it only affects the direct verification below.
+        // comes after the update call, so it only affects the direct verification below. It must not
+        // get the stripped phone number, because dots and dashes are part of an email.
         if (application.isQaServer()) {
-            verification = ConsumerVerification.usingEmail(inputText);
+            verification = ConsumerVerification.usingEmail(email);
         }
 
         //Verify directly only if no update was started
@@ -93,4 +106,21 @@
             sdk.verifyConsumer(listener, verification);
         }
     }
+
+    /**
+     * Finds the email to verify. If the typed email differs from the saved one in letter case only,
+     * it is the same address, and the saved spelling is used so that no update is started.
+     */
+    private String resolveEmail(String typedEmail) {
+        final String savedEmail = consumer.getEmail();
+        return typedEmail.equalsIgnoreCase(savedEmail) ? savedEmail : typedEmail;
+    }
+
+    /**
+     * Removes the separators from a typed phone number. Everything else stays, including a
+     * leading plus sign.
+     */
+    private static String stripPhoneSeparators(String typedNumber) {
+        return PHONE_SEPARATORS.matcher(typedNumber).replaceAll("");
+    }
 }
